Context getters can only hand back whatever object sits in the parameters map. Touchpoint parameters and DefaultsTo values arrive as text, so a getter declared as int, boolean, long, File or an enum fails at the call site with a ClassCastException. An optional getter with a primitive return type and no value fails with a NullPointerException inside the proxy. Context interfaces should be able to declare the types they really mean. Values should be converted to the getter's return type, unset optional primitives should give zero or false, and bad text should fail with a message naming the parameter and the action.

Today the handler resolves a value for a no-argument getter in several steps. It tries the ParameterName key if that annotation is present, otherwise the raw method name, then the bean-style name with its lower-case and upper-case forms, and finally DefaultsTo. Unless the getter is Optional, a null or blank-string result throws ExecutionException. Then handleGetters returns the object unchanged. The handler never looks at the method's return type. The value is whatever the caller put in the map, and in a touchpoint that is almost always a String. The DefaultsTo value is probably a String as well, since annotation members of that kind usually are.

That gap matters as soon as an interface declares anything but String or Object. Take int getPort() and a map of {"port": "8080"}. The proxy tries to unbox the handler's result as an Integer, gets a String, and throws ClassCastException at the caller. A boolean getter marked Optional with no entry in the map is worse. The handler returns null for a primitive return type, and the proxy turns that into a NullPointerException. So today the only safe context getters return String or Object, and every action parses its own strings.

I want the conversion to sit where the value is produced. That means handleGetters ends with a call to a new convert step inside ContextHandler instead of returning the raw value. convert takes the method, the resolved name and the value. It reads method.getReturnType(). It returns the value untouched when it is null or already an instance of the target type. It converts otherwise. The instance check comes first so that everything callers receive today, a String for a String getter or any object for an Object getter, passes through exactly as before. The only calls whose outcome changes are the ones that currently end in ClassCastException or NullPointerException.

Primitive return types need two helpers. wrapperType maps a primitive class to its wrapper so the instance check and the conversion work on Integer rather than int. primitiveDefault gives the zero value for each primitive, or false for boolean. When the target is primitive and the value is null or blank, convert returns that default. The earlier required check already throws for null and blank, so this branch is only reached by Optional getters. It replaces today's NullPointerException with false or 0. One edge case catches me out: void.class is also a primitive class. A no-argument void method would otherwise head into conversion and fail. The proxy ignores the handler's result for void methods anyway, so convert returns null at once for void and keeps that case harmless.

For the conversions themselves I keep to types a touchpoint parameter realistically carries. The first is String, from any object through toString, so a File placed in the map can feed a String getter. The others are Boolean, Integer, Long, Double, File and enums. Text is trimmed before parsing, so "  42 " becomes 42. Boolean parsing is strict and accepts only "true" or "false" in any case. Boolean.valueOf would quietly turn a typo such as "ture" into false, and that is the kind of silent misconfiguration this change should surface. Enum constants match by name, ignoring case, through getEnumConstants, which fits the case-insensitive key lookup the handler already does.

A blank value for a non-String, non-primitive target, such as an Optional Integer or File, becomes null rather than a parse failure. Blank already means unset in the required check, so an optional Integer with an empty string now reads as absent. A blank String stays a blank String, because the instance check returns it before trimming comes into play.

Conversion failures need a clear error. I considered reusing ExecutionException with Messages.param_not_set. That would claim the parameter is not set when it is set but malformed, which is misleading. A dedicated message would mean a new key in the Messages class outside this file. So convert throws IllegalArgumentException through a small conversionFailure helper. The message names the parameter, the sourceName, the offending text and the target type's simple name. The failure keeps the same "name plus action" shape as the existing error, and its wording fits the problem. NumberFormatException from the numeric parsers is caught and rethrown through the same helper. An unsupported target type such as Short, or an arbitrary class the value is not an instance of, falls through to the same failure. Today that case is a ClassCastException with no hint of which parameter was at fault.

Two things deliberately happen before conversion. DefaultsTo is still applied only after every lookup fails, so a map entry still wins, and the default text is then converted like any map value. The blank check for required parameters still sees the raw value. A required int getter whose entry is "   " therefore still throws ExecutionException with param_not_set, as it does now, rather than becoming 0. I update both comments at those spots to say so, because a reader could otherwise assume the checks run on the converted value.

The header comment and the javadoc of handleGetters also need mending. The header should now list the conversions and the optional-primitive default. The @return line should say the value comes back in the getter's return type. The javadoc should add @throws IllegalArgumentException next to the existing ExecutionException entry. Without that, both would describe a handler that hands back map values untouched, which would no longer be true.

The name passed into convert is the resolved name at the end of handleGetters: the ParameterName value, the raw getter name, or the bean-style name such as installFolder. That matches what the ExecutionException message already uses, so both kinds of failure name the parameter the same way.

Callers keep compiling and behaving as before. TypeSafeProvisioningAction constructs the factory with its class loader, type and action name. It calls createExecutionContext with the parameter map, and neither the constructor nor that method changes. The local context used for the JSW mixin and the Context interface in the existing test go through the same proxy. Their String getters return identical objects because of the instance check.

Consider the two examples again. With {"port": "8080"}, int getPort() currently throws ClassCastException from the proxy and will return 8080. With an empty map, an Optional boolean getVerbose() currently throws NullPointerException from the proxy and will return false. With {"port": "80x"}, the new code throws IllegalArgumentException reading "Parameter port of MyAction cannot be converted from '80x' to Integer" when sourceName is MyAction.

The test should pin down several cases. Integer and long parsing should work with surrounding whitespace. Boolean should reject text other than true or false. Enum matching should ignore case. A File getter should receive a File. An Optional primitive with no entry should give its default value. A String getter fed a non-String object should get its toString. A DefaultsTo string should be converted for an int getter. A required int getter with a blank entry should still throw ExecutionException. Malformed numeric text should throw IllegalArgumentException whose message contains both the parameter name and the action name.

I import java.io.File for the File conversion. I put wrapperType and primitiveDefault next to getAnnotation as static helpers, since they need no handler state. The methods that build messages stay in ContextHandler so they can reach sourceName from the enclosing factory.

@@ -3,10 +3,13 @@
  * a parameters map. createExecutionContext wraps the map in a ContextHandler. Each no-argument
  * call resolves a key through ParameterName or the getter name, then falls back to DefaultsTo.
  * Unless the getter is marked Optional, a null or blank result throws ExecutionException naming
- * the parameter and sourceName. toString, equals and hashCode are answered by the map itself.
+ * the parameter and sourceName. Values are then converted to the getter's return type (String,
+ * boolean, int, long, double, File or an enum); an unset optional primitive getter yields zero or
+ * false. toString, equals and hashCode are answered by the map itself.
  */
 package org.sonatype.p2.touchpoint;
 
+import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -56,9 +59,11 @@
 		/**
 		   * @param method
 		   *          The method to call.
-		   * @return Returns the returned value from the parameters map.
+		   * @return Returns the value from the parameters map, converted to the getter's return type.
 		   * @throws ExecutionException
 		   *           If the parameter was not found.
+		   * @throws IllegalArgumentException
+		   *           If the value cannot be converted to the getter's return type.
 		   */
 		private Object handleGetters(Method method) {			
 			Object value = null;
@@ -96,7 +101,7 @@
 			}
 			
 			// DefaultsTo is used only after every name lookup has failed, so a map entry always
-			// wins over the default.
+			// wins over the default. The default text is converted like any map value.
 			if (value == null) {
 				DefaultsTo defaultsToAnnotation = getAnnotation(method, DefaultsTo.class);
 				if (defaultsToAnnotation != null) {
@@ -110,15 +115,100 @@
 					throw new ExecutionException(Messages.param_not_set, name, sourceName);
 				} else if (value instanceof String) {
 					// For a required parameter, a whitespace-only string counts as unset, so a
-					// blank DefaultsTo value also fails here.
+					// blank DefaultsTo value also fails here. The check sees the raw value, before
+					// any conversion to the return type.
 					if (((String) value).trim().length() == 0) {
 						throw new ExecutionException(Messages.param_not_set, name, sourceName);
 					}
 				}
 			}
 				
-			return value;
-		}
+			return convert(method, name, value);
+		}
+		
+		private Object convert(Method method, String name, Object value) {
+			Class<?> returnType = method.getReturnType();
+			if (returnType == void.class) {
+				return null;
+			}
+			if (returnType.isPrimitive()) {
+				// A primitive getter cannot hand back null, so an unset optional parameter yields
+				// the zero value of its type.
+				if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) {
+					return primitiveDefault(returnType);
+				}
+				returnType = wrapperType(returnType);
+			}
+			if (value == null || returnType.isInstance(value)) {
+				return value;
+			}
+			if (returnType == String.class) {
+				return value.toString();
+			}
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				if (returnType == Boolean.class) {
+					return parseBoolean(name, text);
+				} else if (returnType == Integer.class) {
+					return Integer.valueOf(text);
+				} else if (returnType == Long.class) {
+					return Long.valueOf(text);
+				} else if (returnType == Double.class) {
+					return Double.valueOf(text);
+				} else if (returnType == File.class) {
+					return new File(text);
+				} else if (returnType.isEnum()) {
+					return toEnum(name, text, returnType);
+				}
+			} catch (NumberFormatException e) {
+				throw conversionFailure(name, text, returnType);
+			}
+			throw conversionFailure(name, text, returnType);
+		}
+		
+		private Boolean parseBoolean(String name, String text) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw conversionFailure(name, text, Boolean.class);
+		}
+		
+		private Object toEnum(String name, String text, Class<?> enumType) {
+			for (Object constant : enumType.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+					return constant;
+				}
+			}
+			throw conversionFailure(name, text, enumType);
+		}
+		
+		private IllegalArgumentException conversionFailure(String name, String text, Class<?> type) {
+			return new IllegalArgumentException("Parameter " + name + " of " + sourceName + " cannot be converted from '" + text + "' to " + type.getSimpleName());
+		}
+	}
+	
+	private static Class<?> wrapperType(Class<?> primitiveType) {
+		if (primitiveType == boolean.class) {
+			return Boolean.class;
+		} else if (primitiveType == int.class) {
+			return Integer.class;
+		} else if (primitiveType == long.class) {
+			return Long.class;
+		} else if (primitiveType == double.class) {
+			return Double.class;
+		} else if (primitiveType == float.class) {
+			return Float.class;
+		} else if (primitiveType == short.class) {
+			return Short.class;
+		} else if (primitiveType == byte.class) {
+			return Byte.class;
+		}
+		return Character.class;
 	}
 	
 	private static <T extends Annotation> T getAnnotation(Method method, Class<T> annClass) {
@@ -135,4 +225,23 @@
 		}
 		return null;
 	}
+	
+	private static Object primitiveDefault(Class<?> primitiveType) {
+		if (primitiveType == boolean.class) {
+			return Boolean.FALSE;
+		} else if (primitiveType == int.class) {
+			return Integer.valueOf(0);
+		} else if (primitiveType == long.class) {
+			return Long.valueOf(0L);
+		} else if (primitiveType == double.class) {
+			return Double.valueOf(0d);
+		} else if (primitiveType == float.class) {
+			return Float.valueOf(0f);
+		} else if (primitiveType == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (primitiveType == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		return Character.valueOf('\0');
+	}
 }
